When the settlement status reply turns the settlement page on or off, the main screen only appends or drops the fourth page. The home, message and order pages keep the flag they were built with, and the tab bar is not rebuilt. The whole screen should match the current status.

Today `refreshFragments(isJieSuan)` is the only place that builds the page list consistently. It calls `mCategoryTabView.setCategoris(isJieSuan)` and creates `HomeNewFragment`, `MessageFragment` and `OrderListFragment` with the same `isJieSuan` flag. `statusCallBack` bypasses it. For `settlementStatus` "0" it appends a `SettleListFragment` when there are fewer than 4 pages. Otherwise it drops index 3 when there are exactly 4. In both cases it only calls `notifyDataSetChanged`. Since `onCreate` starts with `refreshFragments(true)`, a reply of "1" leaves three pages that were all built with `isJieSuan` true, and the tab bar still holds the categories set for true. Those pages probably use the flag to lay out their own part of the tab bar, so they stay out of step with the status until the activity is recreated.

Example: four pages and a reply of "1". Today index 3 is removed and three stale pages remain. With the fix, `refreshFragments(false)` builds three fresh pages with false and calls `setCategoris(false)`. The reverse case also changes. Three pages and a reply of "0" today gains a settlement page next to three pages built with true. With the fix, all four pages are rebuilt with true.

I reuse `refreshFragments` rather than patching flags onto existing fragments. It already creates fresh instances, and `MainAdapter` relies on fresh instances through `POSITION_NONE` and hashCode item IDs to swap pages. To keep repeated replies, which arrive on every page change, from rebuilding again, I rebuild only when the wanted flag differs from `fragments.size() == 4`. `setSettleVisible` still runs on every reply, after any rebuild, so it keeps the last word over `setCategoris`. Nothing happens when `mCategoryTabView` is null, as before. `settlementStatus` is still dereferenced directly.

`refreshFragments` resets the tab bar to index 0 but leaves the pager where it was. That was harmless in `onCreate`, but a rebuild while the user sits on page 2 would now highlight tab 0 over page 2. So it also moves the pager to item 0. When the pager is not already on item 0, that fires `onPageSelected`, which queries the status once more. The answer then matches the page count, so there is no loop. A visible consequence is that a real status change sends the user back to the first page. A test should pin down both directions of the rebuild and check that a repeated identical reply leaves the instances untouched.

@@ -373,7 +373,7 @@
      * Rebuilds the page list as home, message and order pages, plus the settlement page at index 3
      * when isJieSuan is true, which gives 3 or 4 pages. Fresh instances are made each time, and
      * MainAdapter's POSITION_NONE and hashCode item IDs depend on that to swap the pages. The tab
-     * bar then goes back to the first tab.
+     * bar and the pager then go back to the first page.
      */
     public void refreshFragments(Boolean isJieSuan) {
         mCategoryTabView.setCategoris(isJieSuan);
@@ -385,6 +385,8 @@
             fragments.add(new SettleListFragment(mCategoryTabView));
         }
         mMainAdapter.setData(fragments);
+        // Keeps the pager on the same page as the tab bar when the list is rebuilt later on.
+        mViewPager.setCurrentItem(0);
         mCategoryTabView.selectCategory(0);
     }
 
@@ -497,8 +499,9 @@
 
     /**
      * Used by both onResume and page changes. For an allowed user, settlementStatus "0" shows the
-     * settlement tab and appends its page; any other status hides it. For example, with four pages
-     * and status "1", index 3 is removed and three pages remain. A disabled user is cleared, push
+     * settlement tab and any other status hides it; when that differs from the current pages, the
+     * list is rebuilt through refreshFragments. For example, with four pages and status "1", three
+     * fresh pages built without settlement remain. A disabled user is cleared, push
      * is stopped and the login screen replaces this one.
      */
     private ModelBase.OnResult statusCallBack = new ModelBase.OnResult() {
@@ -514,24 +517,16 @@
                         if (TextUtils.isEmpty(userStatus) || "1".equals(userStatus)) {
                             // settlementStatus is dereferenced directly, so a reply without it
                             // throws here.
-                            if (statusBean.settlementStatus.equals("0")) {
-                                if (mCategoryTabView != null) {
-                                    mCategoryTabView.setSettleVisible(true);
-                                    // The size check stops the settlement page being added twice
-                                    // when status replies keep arriving, for example on every page
-                                    // change.
-                                    if (fragments.size() < 4) {
-                                        fragments.add(new SettleListFragment(mCategoryTabView));
-                                        mMainAdapter.notifyDataSetChanged();
-                                    }
-
+                            boolean isJieSuan = statusBean.settlementStatus.equals("0");
+                            if (mCategoryTabView != null) {
+                                // The home, message and order pages also take the settlement
+                                // flag, so a changed status rebuilds the whole list. Comparing
+                                // with the page count keeps repeated replies, for example on
+                                // every page change, from rebuilding again.
+                                if (isJieSuan != (fragments.size() == 4)) {
+                                    refreshFragments(isJieSuan);
                                 }
-                            } else if (mCategoryTabView != null) {
-                                mCategoryTabView.setSettleVisible(false);
-                                if (fragments.size() == 4) {
-                                    fragments.remove(3);
-                                    mMainAdapter.notifyDataSetChanged();
-                                }
+                                mCategoryTabView.setSettleVisible(isJieSuan);
                             }
 
                         } else {
